In the new-environment part of the interview form, a detail text area accepts typing whatever its yes/no question says, and the remark on other institutions does so even when the "other" box is not ticked. A document can therefore say "no" and still carry a description nobody meant to keep. A detail area should take text only when its answer calls for it, and should say why it is closed. Text already in a document must never be lost or locked away: it stays editable, with a hint that it does not match the answer.

The controller tags its buttons in initialize and links controls to the model in bind, and nothing ties one control to another. In bind, czyZnajomi is linked to its model property and, on the next line, the text of znajomi is linked to its own. Each link works by itself. The text area has no idea what the radio group next to it says, so the form lets the two contradict each other.

A concrete case shows it. Take a document where czyZnajomi is TakNie.N and znajomi is empty. Today the area is an ordinary open field; if the user types "Sasiedzi" into it, the bidirectional binding puts that word straight into the model, and the document now holds a "no" together with a description. Under the new lines the same document shows the area disabled with the prompt "Pole aktywne po wybraniu odpowiedzi TAK", so the word cannot be typed until the answer becomes TakNie.T. Once it does, the area opens and the prompt becomes "Tu wpisz opis".

The simplest rule would be to disable the area whenever the answer is not yes. I reject it because of documents that already hold the mismatch, and because of users who change their mind. Disabling an area with text in it locks that text in: it would still go into the document, but nobody could correct or remove it without first giving a false answer. So the area closes only when two things hold together: the answer is not yes, and the area is empty.

The other tempting rule is to wipe the text when the answer moves to "no". That is worse. One misplaced click would destroy a paragraph, and since the text is bound to the model the loss would reach the document at once. It could also alter a stored document merely by opening it. I want this feature to read the controls and never write to the model, so the user alone decides what happens to the text.

That leaves an in-between state worth showing: text is present but the answer does not call for it. With czyZnajomi at TakNie.N and znajomi holding "Sasiedzi z parteru", the present code shows both with no remark. The new code leaves the area open and gives it the tooltip "Tekst zostaje w dokumencie mimo braku odpowiedzi TAK". If the user switches to yes, the tooltip goes away and the text is untouched. If the user deletes the text instead, the area becomes empty and closes.

An unanswered question counts as not yes. With no toggle selected, getSelectedToggle gives null, and answeredYes turns that into false. A description without an answer is as incomplete as one next to a "no", and the prompt tells the user which step comes first. The cost is that someone who used to type first and answer later now has to answer first, which I think is the right order for this form.

I read the answer from the user data of the selected toggle, not from the selected state of button 1. The tags set in initializeUserData are already what gives the buttons their meaning, and the comment there says the binding helpers rely on them. Comparing with TakNie.T keeps a single definition of "yes". It also means the tags have to be set before the new wiring, so initialize calls initializeUserData first and initializeDetailAreas second.

The institution remark follows the same rule with a different condition. instytucja9 carries RodzajInstytucji.INNE, so instytucjaUwagi opens while that box is ticked. It needs its own wording, because "answer yes" makes no sense beside a check box. That is why the common method takes the condition and three texts, while the five yes/no groups go through a thin wrapper that supplies theirs.

The wiring belongs in initialize and not in bind. It depends only on the controls, not on any document, and it has to exist once per controller. Cz6Controller calls cz6PktCController.bind(dokument), and that call keeps its signature and its meaning. When bind copies the model's answer and text into the controls, the state of each area follows from those values, so a freshly opened document comes up correct without extra code.

I use JavaFX bindings throughout instead of change listeners. Disabled state, prompt and tooltip are all pure functions of the answer and the text, which is what a binding expresses, and it leaves no initial state to set by hand. Lifetime is fine too: each bound property holds its binding strongly, and the bindings hold the expressions they are built from, so the weak listeners underneath do not let the chain disappear.

Empty text needs a little care. A model property that was never filled in may well hold null, and bindBidirectional copies that into the text area. StringExpression.isEmpty treats null as empty, so such an area closes properly. Whitespace is different: a single space is not empty, so an area with only a space and a "no" stays open with the hint. That is deliberate, since the space really is in the document and the user should be able to remove it.

Binding a property has one consequence: calling setDisable, setPromptText or setTooltip on these areas afterwards throws. The areas are private fields, so outside code is unlikely to do that. Values given in the view definition are probably applied before initialize and would simply be replaced, but it is worth checking that none of the six areas has a prompt or tooltip there that somebody wants to keep. The view must also be loaded on the JavaFX thread, as it probably is, since a Tooltip is a kind of window.

The messages are in Polish, as the form's vocabulary is, and I word them without diacritics so they do not depend on the source encoding the build uses. They live in constants at the top of the class, next to a comment on when each one appears. The class comment and the field comments need a sentence each as well, because an area's state now depends on another control and a reader should learn that where the fields are declared.

A test should load the view, bind a document and look at the controls. For a yes/no pair it should cover no answer, "no" and "yes" with empty text, then "no" with text, checking the disabled flag, prompt and tooltip each time. It should switch from yes to no and back with text present and confirm that both the area and the model still hold it. It should clear leftover text under a "no" and see the area close. The instytucja9 case deserves its own check, including that ticking another box such as instytucja1 does not open the remark.

@@ -2,8 +2,11 @@
  * Edits the NoweSrodowisko part of the document's Wywiad through yes/no radio groups, each
  * followed by a detail text area, plus nine institution check boxes and several free-text areas.
  * FXML loading calls initialize, which tags every radio button and check box with the model value
- * it stands for. bind then links each control to its model property in both directions. After
- * bind, edits flow through the bindings alone, with no listeners of the controller's own.
+ * it stands for and ties each detail text area to the answer it belongs to: the area is open for
+ * typing only while that answer is given or while the area still holds text. bind then links each
+ * control to its model property in both directions. After bind, edits flow through the bindings
+ * alone, with no listeners of the controller's own; the state of the detail areas is derived from
+ * the controls and never changes the model.
  * Prototype scope gives each view its own controller.
  */
 package pl.ixranix.otm.controllers.empatia.r2021.poz893.wywiad.cz6;
@@ -11,11 +14,16 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 import static pl.ixranix.otm.controllers.helpers.RadioBindings.createBinding;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.BooleanExpression;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 
 import javax.annotation.Nonnull;
 
@@ -36,6 +44,23 @@
 public class Cz6PktCController implements Editor<Dokument> {
 
     /**
+     * Texts for the detail area of a yes/no group: the prompt of a closed area, the prompt of an
+     * open and still empty one, and the tooltip shown when the area holds text although the
+     * answer is not TakNie.T.
+     */
+    private static final String ANSWER_CLOSED_PROMPT = "Pole aktywne po wybraniu odpowiedzi TAK";
+    private static final String ANSWER_OPEN_PROMPT = "Tu wpisz opis";
+    private static final String ANSWER_LEFTOVER_HINT = "Tekst zostaje w dokumencie mimo braku odpowiedzi TAK";
+
+    /**
+     * The same three texts for instytucjaUwagi, which depends on a check box and not on a yes/no
+     * group.
+     */
+    private static final String INSTITUTION_CLOSED_PROMPT = "Pole aktywne po zaznaczeniu innej instytucji";
+    private static final String INSTITUTION_OPEN_PROMPT = "Tu wpisz uwagi o innej instytucji";
+    private static final String INSTITUTION_LEFTOVER_HINT = "Tekst zostaje w dokumencie mimo niezaznaczonej innej instytucji";
+
+    /**
      * Assigned in bind; bind itself works on local variables taken from the document.
      */
     @Nonnull
@@ -46,7 +71,9 @@
 
     /**
      * In each of the four yes/no groups below, button 1 stands for TakNie.T and button 2 for
-     * TakNie.N, as set in initializeUserData.
+     * TakNie.N, as set in initializeUserData. The text area after each group takes the details of
+     * a TakNie.T answer; with any other answer it is disabled, unless it still holds text. The
+     * czyObowiazekSzkolny group and its szkoly area further down follow the same rule.
      */
     @FXML
     private ToggleGroup czyZnajomi;
@@ -87,6 +114,8 @@
     /**
      * The nine boxes map one to one, in numeric order, to the RodzajInstytucji values set in
      * initializeUserData; instytucjaUwagi holds the free-text remark tied to innaInstytucjaUwagi.
+     * The remark belongs to instytucja9, so its area is disabled while that box is not ticked,
+     * unless it still holds text.
      */
     @FXML
     private CheckBox instytucja1;
@@ -126,12 +155,15 @@
 
     @FXML
     public void initialize() {
+        // The detail areas recognise a yes answer by its user data, so the tags come first.
         initializeUserData();
+        initializeDetailAreas();
     }
 
     /**
      * The user data is what the radio and check box binding helpers use to translate between
-     * control selection and model values, so these tags must be in place when bind runs.
+     * control selection and model values, so these tags must be in place when bind runs. The
+     * detail areas use the same tags to tell a yes answer from a no.
      */
     private void initializeUserData() {
         czyZnajomi1.setUserData(TakNie.T);
@@ -162,6 +194,60 @@
         czyObowiazekSzkolny2.setUserData(TakNie.N);
     }
 
+    /**
+     * Ties every detail area to the control that decides whether details are expected. This needs
+     * only the controls, not a document, so it is done once; the values that bind copies in later
+     * bring each area into the right state.
+     */
+    private void initializeDetailAreas() {
+        openDetailsOnYes(czyZnajomi, znajomi);
+        openDetailsOnYes(czyKlopoty, klopoty);
+        openDetailsOnYes(czyGrupaWsparciaSrodowiska, grupaWsparciaSrodowiska);
+        openDetailsOnYes(czyGrupaWsparciaCudzoziemcow, grupaWsparciaCudzoziemcow);
+        openDetailsOnYes(czyObowiazekSzkolny, szkoly);
+
+        // instytucja9 is the box tagged with RodzajInstytucji.INNE.
+        openDetailsWhile(instytucja9.selectedProperty(), instytucjaUwagi,
+                INSTITUTION_CLOSED_PROMPT, INSTITUTION_OPEN_PROMPT, INSTITUTION_LEFTOVER_HINT);
+    }
+
+    private static void openDetailsOnYes(ToggleGroup answer, TextArea details) {
+        openDetailsWhile(answeredYes(answer), details,
+                ANSWER_CLOSED_PROMPT, ANSWER_OPEN_PROMPT, ANSWER_LEFTOVER_HINT);
+    }
+
+    /**
+     * True while the selected button of the group is tagged with TakNie.T; false for TakNie.N and
+     * for a question that has no answer yet.
+     */
+    private static BooleanBinding answeredYes(ToggleGroup answer) {
+        return Bindings.createBooleanBinding(() -> {
+            Toggle selected = answer.getSelectedToggle();
+            return selected != null && TakNie.T.equals(selected.getUserData());
+        }, answer.selectedToggleProperty());
+    }
+
+    /**
+     * Keeps the area open while the condition holds. When it does not hold, an empty area is
+     * disabled, but an area with text stays open and gets a tooltip: the text is still part of the
+     * document, so the user must be able to see, correct or delete it. The text itself is never
+     * changed here.
+     */
+    private static void openDetailsWhile(BooleanExpression condition, TextArea details,
+            String closedPrompt, String openPrompt, String leftoverHint) {
+        // isEmpty also treats a null text as empty.
+        BooleanBinding empty = details.textProperty().isEmpty();
+        BooleanBinding closed = condition.not().and(empty);
+        BooleanBinding leftover = condition.not().and(empty.not());
+        Tooltip leftoverTooltip = new Tooltip(leftoverHint);
+
+        details.disableProperty().bind(closed);
+        details.promptTextProperty().bind(
+                Bindings.when(condition).then(openPrompt).otherwise(closedPrompt));
+        details.tooltipProperty().bind(
+                Bindings.when(leftover).then(leftoverTooltip).otherwise((Tooltip) null));
+    }
+
     @Override
     public void bind(Dokument dokument) {
         // checkNotNull throws NullPointerException on a null document before any binding is made.
@@ -177,7 +263,8 @@
         opis.textProperty().bindBidirectional(noweSrodowisko.opisProperty());
 
         // Each yes/no group is bound through createBinding and followed by the text area for its
-        // details.
+        // details. Whether that area is open follows from the two values copied in here, through
+        // the rules set up in initializeDetailAreas.
         createBinding(czyZnajomi).bindBidirectional(noweSrodowisko.czyZnajomiProperty());
         znajomi.textProperty().bindBidirectional(noweSrodowisko.znajomiProperty());
 
